The LITERATURE 7.0 to 8.0 forwards migrator repeats facts that must always agree. The document type is written out for each version, the path of a field whose text type grows is typed once per side, and a constructor accepts any source and target although the mappings suit only this one pair. A slip in any copy would compile and yield a wrong migration. Rework the class so each of these facts is stated once and a mismatched pair cannot be built. The public constructor, registration and the resulting migration must stay exactly as they are.

The class describes one fixed migration: LITERATURE from 7.0 to 8.0, with a mapping that takes GeneralInfo.Name from TextType.SMALL to TextType.MEDIUM. Nothing about it varies at run time. Yet the present code is shaped as if several things could vary, and it writes the same facts down more than once. I see no wrong result today; the weakness is that correctness depends on copies that nobody checks against each other.

The first repetition is in the identifiers. Both static fields spell out DocumentDefinitionIdentifier.valueOf("LITERATURE") and differ only in the version string. The second is in the mapping, where "GeneralInfo.Name" and the false flag appear in fromTextField and again in toTextField. If someone wrote "GeneralInfo.Nam" on the target side only, the compiler would accept it, and the mapping would name two different paths. Whether anything later rejects that is probably a matter for the migration framework, and I would rather not rely on it.

The third problem is the private constructor. It takes a source and a target, but the instruction set it hands to the superclass comes from initInstructionSet(), which takes no arguments. So the parameters promise a freedom that does not exist: any other pair would still receive the mappings written for 7.0 to 8.0. Both paths into it, the public constructor and registerWith, pass the same two static fields. The comment in registerWith even has to explain that the two ways of creating the migrator agree.

I therefore fold the private constructor into the public one, which passes the static identifiers straight to super. registerWith then creates its instance through that same constructor, and the agreement its comment argues for follows from there being only one way in. The public signature does not change. DomainV8ForwardsMigrators calls registerWith(this), and that call compiles and registers a migrator as it does now. The static fields are initialised before any constructor body of the class runs from outside, so using them as super arguments is safe, just as using them in the this(...) call is.

For the identifiers, a small static method that takes only the version is enough. With "7.0" it returns a VersionedDefinitionIdentifier for LITERATURE at 7.0, and with "8.0" the one for 8.0, the same constructor arguments as at present. I considered a constant for the document type, but that would still leave two constructor calls to keep parallel, while the method leaves the version as the only thing the two fields say. The comment above the source field about direction remains true, because the fields keep their names and values.

For the mapping, I move the builder chain into a static method that receives the instruction set, the mapping id and one field path. It uses the path for both sides and fixes false, SMALL and MEDIUM itself. I deliberately do not make the text types parameters: that would reopen the possibility of swapping them, and the only change this migrator expresses is the step from SMALL to MEDIUM. A field that needs something else, such as a rename, does not belong in this method and can still use the builder directly. A table of mappings with a loop is another option, but for one entry it adds a type and an iteration for no gain.

Taking the registered case as an example, the present lines build mapping "5359725" from GeneralInfo.Name, false, SMALL to GeneralInfo.Name, false, MEDIUM, and register it with LITERATURE 7.0 and 8.0. The new lines produce the same calls with the same values in the same order: the id first, then the source side, the target side, and setupIn on the same instruction set. For the mistyped path above, the present form allows the two sides to diverge; in the new form a typo would hit both sides alike, which is still wrong but no longer a silent move from one path to another.

Some comments have to follow. The file header says that both entry points end in the private constructor, which stops being true, so it must describe the single constructor instead. The comment on registerWith needs the same treatment. The remark on why initInstructionSet is static still holds word for word, since it is still called as a super argument, and the explanation of path, flag and text types moves to the method that now owns them.

A test should pin down that nothing observable moves. Registering with a stub registrator should yield exactly one migrator, whose source is LITERATURE 7.0 and whose target is LITERATURE 8.0, and an instance from the public constructor should carry the same pair. If the instruction set can be inspected, it is also worth checking that the mapping with id 5359725 has GeneralInfo.Name on both sides with SMALL and MEDIUM the right way round. How much of that the superclass exposes still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Defines the forward migration of LITERATURE documents from definition 7.0 to 8.0. The public
- * constructor and registerWith both end in the private constructor. That constructor builds the
+ * constructor is the only one, and registerWith goes through it. That constructor builds the
  * instruction set by calling initInstructionSet while invoking the superclass constructor, and
  * passes the static source and target identifiers along with it. initInstructionSet takes the
  * forwards half of a new DefaultInstructionSet and adds one field mapping for GeneralInfo.Name.
@@ -30,24 +30,17 @@
      * Source side is LITERATURE at 7.0; with the 8.0 target below it fixes the direction that the
      * forwards() choice in initInstructionSet has to agree with.
      */
-    private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("LITERATURE"), "7.0");
-    private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("LITERATURE"), "8.0");
+    private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = literatureAt("7.0");
+    private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = literatureAt("8.0");
 
     /**
      * The class constructor.
      */
     public LiteratureV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private LiteratureV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // initInstructionSet is static because Java lets no instance method run before the
         // superclass constructor returns; every construction builds its set from a newly created
         // DefaultInstructionSet.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -57,10 +50,9 @@
      *            The registrator.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Registers an instance built from the same two identifiers the no-argument constructor
-        // uses, so both ways of creating the migrator give the same configuration.
-        registrator
-                .register(new LiteratureV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // Goes through the only constructor, so a registered migrator has the same configuration as
+        // one created directly.
+        registrator.register(new LiteratureV8ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -69,13 +61,34 @@
 				// forwards() is taken because this migrator goes from 7.0 up to 8.0.
 				final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // The field path stays GeneralInfo.Name on both sides and the false flag is passed
-        // identically; only the text type changes, from SMALL in the source to MEDIUM in the
-        // target.
-        FieldMappingBuilder.withMappingId("5359725")
-		        .fromTextField("GeneralInfo.Name", false, TextType.SMALL)
-		        .toTextField("GeneralInfo.Name", false, TextType.MEDIUM)
-		        .setupIn(instructionSet);
+        // Only the text type of GeneralInfo.Name changes; its path is the same in both versions.
+        widenSmallToMedium(instructionSet, "5359725", "GeneralInfo.Name");
         return instructionSet;
     }
+
+    /**
+     * Identifies the LITERATURE definition at the given version.
+     */
+    private static VersionedDefinitionIdentifier literatureAt(final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("LITERATURE"), version);
+    }
+
+    /**
+     * Adds the mapping for a text field that changes from SMALL in the source to MEDIUM in the
+     * target. The path and the false flag are the same on both sides, so the path is taken once.
+     * 
+     * @param instructionSet
+     *            The instruction set that receives the mapping.
+     * @param mappingId
+     *            The id of the mapping.
+     * @param fieldPath
+     *            The path of the field in both versions.
+     */
+    private static void widenSmallToMedium(final MigrationInstructionSet instructionSet, final String mappingId,
+            final String fieldPath) {
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromTextField(fieldPath, false, TextType.SMALL)
+                .toTextField(fieldPath, false, TextType.MEDIUM)
+                .setupIn(instructionSet);
+    }
 }
